The download test only ever fetches one cover. Nothing checks what happens when the plug-in saves several covers one after another, which is its normal use: each should land under its own name, with its own bytes. A later download must not disturb an earlier one. The test also never checks that one run reports exactly one file. It only reads the first entry, so a repeated callback would pass unnoticed. I want coverage for two successive downloads, with the one-file check applied to every run. The server setup and download steps should not be written out twice.

The present download test builds a 3,000-byte body from the pattern (byte) i. It starts an HttpServer on a free loopback port with a single context, /cover.jpg, that sends that body with its length up front. It then creates a DownloadUseCase whose RequestValues carry the URL and the name "cover.jpg", and whose callback appends response.getFile() to a list. It calls run() on the test thread and checks that files.get(0) is the file named "cover.jpg" inside Configs.COVER_PATH and that its bytes match the body.

That covers one download. The plug-in fetches covers for songs, so in practice the use case probably runs many times into the same folder with different names. The test says nothing about that. A use case that wrote every download to one fixed file, or that kept some state from an earlier run, would still pass, because only one file is ever fetched.

A second gap is in how the callback is read. The list of files is indexed at 0 and never sized. If the callback fired twice for one run, the test would not notice. Pinning the list to exactly one entry per run sharpens the existing case and protects the new one.

I want a second test that serves two covers from one server and downloads them in sequence under different names. It should check that each run reports exactly one file, that each file has the expected name in Configs.COVER_PATH, and that both files still hold their own bytes after both runs. The last check is the one that catches a second download overwriting the first.

The bodies have to be told apart in every way that matters. If both covers used the same pattern and length, a file saved under the wrong name would still compare equal. So I give them different lengths, 1,000 and 2,500 bytes, and shift the second pattern by 7. The first body then starts 0, 1, 2 and the second starts 7, 8, 9. A mix-up fails both the content check and, through the length, the array comparison. The shifted pattern still wraps: second[249] is (byte) 256, which is 0. That is fine, because the comparison is positional and the offset keeps the two sequences out of step at every index.

To build those bodies without writing the loop twice, I pull the pattern into a small helper that takes a length and an offset. Under the present lines the body is built inline with body[i] = (byte) i. With the helper, pattern(3000, 0) gives exactly the same 3,000 bytes, so the existing test keeps the same data and the same comment about the pattern repeating every 256 bytes still holds.

The server context is the second repeated piece. The existing handler sends headers with body.length, writes the body and closes the exchange. I move that into a helper that adds a context for a given path and body to a server the caller created. I keep server creation and server.start() in each test rather than inside the helper. That way one server can carry both /first.jpg and /second.jpg, and the try/finally around server.stop(0) stays visibly in each test as it is now. A helper that created and started a new server per body would mean two servers and two ports for the new test, and more teardown, for no gain.

The download steps are the third piece: build the use case, set RequestValues from the server's port, a path and a name, register the callback that collects files, call run(), and return the list. The existing test carries a comment saying run() is called directly on the test thread, so the callback is expected before run returns. That expectation moves into the helper, and I keep a short comment at the call site saying the callback has happened by the time the helper returns. The helper returns the whole list, not a single file, so each test can assert its size.

I considered having the helper return just the first file, which would read more simply. But that would hide a double callback in exactly the way the current test does, and the point here is to sharpen that check. Returning the list and asserting assertEquals(1, files.size()) at each call site keeps that check in plain sight.

For the existing test, the observable checks stay and grow by one. The file must still equal new File(Configs.COVER_PATH, "cover.jpg"), and its bytes must still equal the body. The only new assertion is the size check. The Utils.init call and the mkdirs on the cover folder stay before the download, as now. The new test repeats those two lines for the same reason: the use case probably relies on the application being set in Utils, and on the folder existing.

As an example, under the present lines a use case that ignored the name and always wrote to a fixed file in the cover folder would fail only the name check in the single test. A use case that used the name correctly but appended to a shared stream would pass everything. With the new test, the second case gives a file for "first.jpg" whose bytes still compare against first. The 1,000 bytes 0 through 255, repeating, must come back unchanged, and "second.jpg" must hold 2,500 bytes starting at 7. Any sharing or overwriting between the two breaks one of the two array comparisons.

There are edge cases I am deliberately not testing. An empty body would make the handler call sendResponseHeaders with 0, which HttpServer treats as a chunked response of unknown length rather than an empty one, so it would test the server more than the use case. Downloading the same name twice would pin whether the use case truncates or appends. I cannot be sure what it does without reading it, and the cover folder probably persists across tests in one run, so I leave that out rather than assert something I have not checked.

No new imports are needed. HttpServer, InetSocketAddress, File, Files, List and ArrayList are already imported, and the helpers use only those and DownloadUseCase, which the file already calls in the same way. The helpers are private and static and go at the end of the class, after the WeChat entry test. They touch nothing else, and the data binding, view model and entry activity tests are unchanged.

What the new test pins down is that two successive runs of the use case, each with its own URL and name, report one file each. Each file is named by its own RequestValues inside Configs.COVER_PATH, and each holds exactly the bytes served for it after both runs have finished. Together with the size check added to the existing test, every download in the class now confirms that its callback fires once.

@@ -50,37 +50,53 @@
     public void downloadUseCaseCopiesTheUrlIntoTheCoverFolder() throws Exception {
         // 3,000 bytes of the pattern (byte) i, which repeats every 256 bytes, so a copy cut short
         // or joined in the wrong order shows up in the array comparison.
-        byte[] body = new byte[3000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        byte[] body = pattern(3000, 0);
         // Port 0 lets the system pick a free loopback port; the URL reads it back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.jpg", exchange -> {
-            // The length is sent up front, so the response is exactly body.length bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(server, "/cover.jpg", body);
         server.start();
         try {
             // Utils gets the application before the use case runs, and the test creates the cover
             // folder itself.
             Utils.init(RuntimeEnvironment.getApplication());
             new File(Configs.COVER_PATH).mkdirs();
-            List<File> files = new ArrayList<>();
-            DownloadUseCase useCase = new DownloadUseCase();
-            useCase.setRequestValues(new DownloadUseCase.RequestValues(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.jpg", "cover.jpg"));
-            // run is called directly on the test thread and files is read straight afterwards, so
-            // the test expects the callback to happen before run returns.
-            useCase.setUseCaseCallback(response -> files.add(response.getFile()));
-            useCase.run();
+            // The use case runs on the test thread, so its callback has happened by the time
+            // download returns, and it must happen exactly once.
+            List<File> files = download(server, "/cover.jpg", "cover.jpg");
+            assertEquals(1, files.size());
             // The saved file is named by the second RequestValues argument, sits inside
             // Configs.COVER_PATH, and holds the served bytes unchanged.
             assertEquals(new File(Configs.COVER_PATH, "cover.jpg"), files.get(0));
             assertArrayEquals(body, Files.readAllBytes(files.get(0).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadUseCaseKeepsSeparateCoversApart() throws Exception {
+        // Two covers with different lengths and shifted patterns, so a file saved under the wrong
+        // name, or one cover written over the other, reads back as the wrong bytes.
+        byte[] first = pattern(1000, 0);
+        byte[] second = pattern(2500, 7);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/first.jpg", first);
+        serve(server, "/second.jpg", second);
+        server.start();
+        try {
+            Utils.init(RuntimeEnvironment.getApplication());
+            new File(Configs.COVER_PATH).mkdirs();
+            List<File> firstFiles = download(server, "/first.jpg", "first.jpg");
+            List<File> secondFiles = download(server, "/second.jpg", "second.jpg");
+            // Each run reports one file of its own, named by its own RequestValues.
+            assertEquals(1, firstFiles.size());
+            assertEquals(1, secondFiles.size());
+            assertEquals(new File(Configs.COVER_PATH, "first.jpg"), firstFiles.get(0));
+            assertEquals(new File(Configs.COVER_PATH, "second.jpg"), secondFiles.get(0));
+            // The second download leaves the first cover as it was.
+            assertArrayEquals(first, Files.readAllBytes(firstFiles.get(0).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(secondFiles.get(0).toPath()));
         } finally {
             server.stop(0);
         }
@@ -146,4 +162,38 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(pay).getResultCode());
     }
+
+    /** Returns length bytes of the pattern (byte) (i + offset), which repeats every 256 bytes. */
+    private static byte[] pattern(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + offset);
+        }
+        return bytes;
+    }
+
+    /** Adds a context to server that answers path with exactly the given body. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The length is sent up front, so the response is exactly body.length bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Runs a DownloadUseCase for path on server, saving under name, and returns every file its
+     * callback reported. run is called directly on the test thread, so the callback is expected
+     * to have happened before run returns.
+     */
+    private static List<File> download(HttpServer server, String path, String name) {
+        List<File> files = new ArrayList<>();
+        DownloadUseCase useCase = new DownloadUseCase();
+        useCase.setRequestValues(new DownloadUseCase.RequestValues(
+                "http://127.0.0.1:" + server.getAddress().getPort() + path, name));
+        useCase.setUseCaseCallback(response -> files.add(response.getFile()));
+        useCase.run();
+        return files;
+    }
 }
